Binding a Facebook or LINE account from the floating-ball panel gives poor feedback and can be started twice. While the bind request waits for the server, nothing on screen shows that work is happening. If the request fails at the network level, the failure is only logged and the user sees nothing. The page can also start another bind while one is still in flight. The two platforms also handle server results in two separate copies of the same logic.

The binding flow should show progress while the server is working. A failed request should tell the user it failed, and new bind requests should be refused until the current one has finished. Both platforms should share one way of reporting results, so they cannot drift apart.

Today the two bind paths end in bindFacebook and bindLine. Each one builds its request JSON and hands RetrofitUtils an anonymous Observer. Each observer declares its own handleBindResult, and the two copies are identical apart from the platform word in the log lines. In onNext that method switches on the response code. Code "00000" shows bind_third_success and reloads the personal center. Code "30212" shows bind_third_exist. Any other code shows bind_third_fail. onError and onComplete only write to the log.

Several things follow from this. The request gives no visible sign that it is running: the panel stays exactly as it was until a toast appears. If the request fails with an exception, for example a timeout or no connection, onError logs " Facebook bind  onerror" or " Line bind  onerror" and that is all. The user is left wondering whether the tap did anything. Meanwhile nothing prevents the page from sending app://bindFackBook or app://bindLine again, and each one can start a fresh sign-in and a second request to the server for the same account.

The duplication makes this worse. Any fix to user feedback would have to be made twice, and the two handlers could easily drift apart. So I want one observer factory that takes the platform word and returns an observer doing the shared work, plus one handleBindResult on the activity itself. The log strings stay word for word: with "Facebook" and "Line" as the platform argument, the concatenation produces the same " Facebook bind onsubscedibe ", " Line bind onnext " and similar texts as now.

For visible progress, the activity already has a LoadingDialog that it shows while the personal center loads. Reusing it keeps the look consistent and needs no new resources. A small startBind sets a bindInProgress flag and shows the dialog. A matching finishBind clears the flag and dismisses the dialog.

The order of callbacks matters here. On success, onNext runs and onComplete normally follows. If onNext sees "00000", handleBindResult calls loadPersonalCenter, which shows the same dialog again for the reload. If onComplete then dismissed the dialog unconditionally, it would hide the reload's progress too early. So finishBind only acts while the flag is still set. The first of onNext, onError or onComplete clears the flag and dismisses the dialog, and any later call does nothing. onNext calls finishBind before handleBindResult, so the reload's show comes after the dismiss and is left for onPageFinished to close, as it is today.

For the failure case, onError now shows a toast as well as logging. I use the existing bind_third_fail string rather than a new one. From the user's point of view the bind did fail, and that resource is already part of the SDK's string set, so nothing has to be added to resources. login_fail_please_check_network is also available, but it talks about logging in. That wording fits the LINE sign-in failure in handleLineLoginResult, not a bind request.

The guard against a second bind sits at the entry points, triggerFacebookLogin and startLineLogin, rather than in bindFacebook and bindLine. Refusing at the entry means no new sign-in screen opens while a request is pending. If I refused only at the bind step, the user could finish a whole Facebook or LINE sign-in and then have the result silently dropped, which is worse than not starting at all. When a trigger is refused it writes a log line and returns. The shouldOverrideUrlLoading branches still return true, so the page's URL handling is unchanged.

I deliberately do not set the flag when a sign-in starts, only when the server request starts. The sign-in phases end through callbacks I do not fully control. The Facebook flow reports through the LoginButton callback, and LINE through onActivityResult with request code 3212. If some path failed to call back, a flag set that early could stay stuck and block binding for the rest of the activity's life. The Retrofit observer is the one place where a terminal callback is guaranteed, through onError or onComplete, so tying the flag to it keeps the state self-healing.

Two examples. First, the user taps the Facebook bind, the sign-in succeeds, and the server call times out. Today the log shows the onerror line, no dialog appears, no toast appears, and a second tap sends another request. With the change the dialog is visible from the moment faceBookBind is called. onError clears bindInProgress, dismisses the dialog and toasts bind_third_fail, and the next tap is accepted again.

Second, the LINE bind returns "00000". Today the success toast appears and loadPersonalCenter shows the dialog and reloads. With the change, startBind shows the dialog, and onNext calls finishBind, which dismisses it. handleBindResult then shows the same success toast and reloads, and the reload shows the dialog again. When onComplete runs, it finds the flag already cleared and leaves the reload's dialog alone.

One overlap remains: a bind starting while a page load is still running. Both use the same dialog, so whichever finishes first dismisses it. The flag still protects against a second bind even if the dialog has gone. In practice a bind can only start from a page that has already loaded enough to send the app:// URL, so this window is small, and I accept it rather than counting the two kinds of work separately.

Threading probably needs no extra care. The existing onNext already calls ToastUtils and loadPersonalCenter, which touches the WebView. That suggests RetrofitUtils delivers results on the main thread, so touching the dialog and a plain boolean from these callbacks is safe under that assumption. That is worth checking in RetrofitUtils.

Nothing outside the activity changes. FloatBallActivity extends this class and only calls super.onCreate, and the other places refer to the class object by name. All the new members are private. The fields and the comment on loadingDialog need updating because the dialog now also covers bind requests. handleBindResult keeps its comment about which codes reload the page. The request JSON, the RetrofitUtils calls and the response-code handling stay exactly as they are, so the server sees the same traffic.

A test should check several behaviours. A trigger sent while a bind is pending opens no sign-in. onError produces the bind_third_fail toast, dismisses the dialog and allows the next bind. A "00000" result followed by onComplete leaves the reload's dialog showing until onPageFinished. The "30212" and other codes keep their present toasts for both platforms.

@@ -90,9 +90,15 @@
 
     /**
      * Shown when a load starts and dismissed in onPageFinished, which runs whether or not the load
-     * failed.
+     * failed. It is also shown while a bind request waits for the server.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a bind request is sent until its first result arrives; new Facebook or
+     * LINE sign-ins requested by the page are ignored meanwhile.
+     */
+    private boolean bindInProgress;
     private Button closeBtn;
 
     @Override
@@ -306,6 +312,10 @@
      * building or starting the intent is logged and nothing else happens.
      */
     private void startLineLogin() {
+        if (bindInProgress) {
+            LogUtils.error("FQSDK_LOG", "bind in progress, LINE login ignored");
+            return;
+        }
         try {
             int lineAppId = AppUtils.getResourceId("line_channel_id", "string");
             String lineChannelId = getString(lineAppId);
@@ -324,6 +334,10 @@
     }
 
     private void triggerFacebookLogin() {
+        if (bindInProgress) {
+            LogUtils.error("FQSDK_LOG", "bind in progress, facebook login ignored");
+            return;
+        }
         // Runs the LoginButton's own sign-in flow, so the result arrives through the callback
         // registered on facebookBtn.
         facebookBtn.performClick();
@@ -613,47 +627,8 @@
     private void bindFacebook(String facebookId, String token, String appId) {
         // The last argument is passed as the string "0".
         String jsonString = RequestBuilder.getInstance().buildFacebookBindRequest(SdkConfig.appId, facebookId, token, appId,"0");
-        // onNext hands the server response to handleBindResult. onError only logs, so a network
-        // failure gives the user no message.
-        RetrofitUtils.getInstance().faceBookBind(jsonString, new Observer<ResultContent<JSONObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.error("FQSDK_LOG", " Facebook bind onsubscedibe " + d.toString());
-            }
-            // Only code 00000 reloads the page so it shows the new binding; code 30212 and every
-            // other code just show a toast.
-            public void handleBindResult(ResultContent<JSONObject> content){
-                LogUtils.error("FQSDK_LOG", " Facebook bind onnext " + content.toString());
-                switch (content.getHead().getResponseCode()) {
-                    case "00000":
-                        // 绑定成功，刷新个人中心
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_success", "string"));
-                        loadPersonalCenter();
-                        break;
-                    case "30212":
-                        // 该第三方账号已被绑定
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_exist", "string"));
-                        break;
-                    default:
-                        // 绑定失败
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_fail", "string"));
-                        break;
-                }
-            }
-            @Override
-            public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
-                handleBindResult(jsonObjectResultContent);
-            }
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.error("FQSDK_LOG", " Facebook bind  onerror");
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.error("FQSDK_LOG", " Facebook bind  oncomplete");
-            }
-        });
+        startBind();
+        RetrofitUtils.getInstance().faceBookBind(jsonString, createBindObserver("Facebook"));
     }
 
     @Override
@@ -695,46 +670,79 @@
     private void bindLine(String accessToken) {
         // Uses the general third-party bind request, built from the token alone.
         String jsonString = RequestBuilder.getInstance().buildThirdBindRequest(accessToken);
-        RetrofitUtils.getInstance().lineBind(jsonString, new Observer<ResultContent<JSONObject>>() {
+        startBind();
+        RetrofitUtils.getInstance().lineBind(jsonString, createBindObserver("Line"));
+    }
+
+    private void startBind() {
+        bindInProgress = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Acts only for the first of onNext, onError and onComplete. Later calls find the flag cleared
+     * and do nothing, so the dialog shown again by a reload after a successful bind is left alone.
+     */
+    private void finishBind() {
+        if (!bindInProgress) {
+            return;
+        }
+        bindInProgress = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared by the Facebook and LINE binds; platform only appears in the log lines.
+     */
+    private Observer<ResultContent<JSONObject>> createBindObserver(final String platform) {
+        return new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                LogUtils.error("FQSDK_LOG", " Line bind onsubscedibe " + d.toString());
-            }
-            // Same handling as the Facebook bind: code 00000 reloads the page, code 30212 and
-            // other codes only show a toast.
-            public void handleBindResult(ResultContent<JSONObject> content){
-                LogUtils.error("FQSDK_LOG", " Line bind onnext " + content.toString());
-                switch (content.getHead().getResponseCode()) {
-                    case "00000":
-                        // 绑定成功，刷新个人中心
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_success", "string"));
-                        loadPersonalCenter();
-                        break;
-                    case "30212":
-                        // 该第三方账号已被绑定
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_exist", "string"));
-                        break;
-                    default:
-                        // 绑定失败
-                        ToastUtils.show(AppUtils.getResourceId("bind_third_fail", "string"));
-                        break;
-                }
-            }
+                LogUtils.error("FQSDK_LOG", " " + platform + " bind onsubscedibe " + d.toString());
+            }
+
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                LogUtils.error("FQSDK_LOG", " " + platform + " bind onnext " + jsonObjectResultContent.toString());
+                // Dismissed before handling, so a reload started for code 00000 keeps its dialog.
+                finishBind();
                 handleBindResult(jsonObjectResultContent);
             }
+
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; the user sees no toast.
-                LogUtils.error("FQSDK_LOG", " Line bind  onerror");
+                LogUtils.error("FQSDK_LOG", " " + platform + " bind  onerror");
+                finishBind();
+                // 绑定失败
+                ToastUtils.show(AppUtils.getResourceId("bind_third_fail", "string"));
             }
 
             @Override
             public void onComplete() {
-                LogUtils.error("FQSDK_LOG", " Line bind  oncomplete");
-            }
-        });
+                LogUtils.error("FQSDK_LOG", " " + platform + " bind  oncomplete");
+                finishBind();
+            }
+        };
+    }
+
+    // Only code 00000 reloads the page so it shows the new binding; code 30212 and every
+    // other code just show a toast.
+    private void handleBindResult(ResultContent<JSONObject> content) {
+        switch (content.getHead().getResponseCode()) {
+            case "00000":
+                // 绑定成功，刷新个人中心
+                ToastUtils.show(AppUtils.getResourceId("bind_third_success", "string"));
+                loadPersonalCenter();
+                break;
+            case "30212":
+                // 该第三方账号已被绑定
+                ToastUtils.show(AppUtils.getResourceId("bind_third_exist", "string"));
+                break;
+            default:
+                // 绑定失败
+                ToastUtils.show(AppUtils.getResourceId("bind_third_fail", "string"));
+                break;
+        }
     }
 
     // 以1080为基准按屏幕短边缩放
